showDialog does not notice when only its look changes. If a caller passes a new container shape, color or elevation while every other argument stays the same, the dialog is treated as unchanged and may keep its old appearance. A passed shape, color or elevation should count as a change like any other argument, while values left to the theme should not trigger extra runs. The dialog's change bookkeeping is also spelled out in raw bit masks, which makes such a gap hard to spot; it should read in terms of parameter positions. Signatures, defaults and existing calls must stay as they are.

showDialog decides whether to run its body by building a flag word in realChanged, three bits per parameter, and comparing that word against a mask. For expanded, onDismissRequest, dialogContent and the others up to cardView, the word records what the composer says about each value. After cardView the pattern breaks down, and that is where the problem lies.

For labelHost, the shape, the present code ORs in 268435456 whenever the caller left its bits clear. That is the "unchanged" bit, set without asking the composer anything. The comment above the checks also says outright that the four colors and the elevation after labelHost have no slots. So six parameters that decide how the dialog looks cannot, by themselves, make the body run.

Take a call with changed = 0 and other = 0 where only onClick, the container color, differs from last time. Each of the nine compared slots reads 2 and labelHost is forced to 2, so realChanged is 306783378. Masked with 306783379 it is still 306783378, the comparison is false, and shouldExecute gets neither a forced run nor a change. The composer is then free to skip, and the card probably stays in the old color until something else changes.

The shape case is the same with a different cause. If only labelHost differs, its slot still holds 268435456 and the word is again 306783378. With a real comparison the slot holds 536870912, the word becomes 575218834, and masking leaves 38347922, which is not 306783378, so the body is asked to run.

The first word has no room for the remaining five values. Ten slots of three bits plus the low force bit already take bits 0 to 30, and labelHost sits at the top. I therefore add a second word, styleChanged, with onClick, bgColor, dimView, block and p in slots 0 to 4. In the color example it comes out as 9364 rather than the quiet 9362, so the condition is true even though the first word is still quiet.

Omitted values need care. The Javadoc says that bits 512 to 16384 of other mean the shape, colors and elevation come from theme tokens. When such a bit is set, the argument itself is only a placeholder, or a previously resolved value handed back on a restart, so comparing it would report differences that mean nothing. Each new comparison is guarded by its own omission bit, and an omitted value records "unchanged". With other = 32256 all six are omitted and both words are as quiet as the first one is today.

The guard also decides whether the composer is asked at all. A comparison presumably stores the value it sees, so the sequence of comparisons at one call site has to be stable. The omission bits normally belong to the call site and do not vary between compositions, so that holds. The new comparisons come after all the existing ones, and the existing ones keep their order.

I considered widening the signature with a second changed argument so that callers could report on the colors themselves. DialogRestarter, the screens and DialogDefaultsTest all call showDialog as it stands, so that would break them or need an overload. Comparing the five values locally every time costs a few cheap checks and leaves the contract alone. The caller's bits for labelHost are still honoured, because that comparison happens only when its slot is open.

The other alternative is to pack in the missing masks as more decimal constants. That would work, but numbers such as 1572864 and 33554432 are much of the reason the unconditional 268435456 is easy to read past. I rewrite the dialog's bookkeeping around slot numbers instead: small private helpers answer whether a slot is open, produce a compared or settled slot, move a slot between words, and test a word. Slot 3 settled is 6 shifted left by 9, which is the same 3072 as today.

The word test has to keep the exact meaning of the old mask. For ten slots the helper builds 306783378 and includes bit 0 in the mask, so a forced word still counts as needing a run. For five slots it builds 9362. A settled slot contains the "unchanged" bit, so omitted modifiers, bars and buttons stay quiet as before.

While there, I collapse the three branches that each assigned finalViewPanel, finalBottomBar and finalButtonComposable from the same argument into one initial assignment. Every branch gave the same value, so the variables hold what they held before when the body starts. The integer default flags keep their names and form.

The flags handed to showPopup must not move either. Today cardView's bits 25 to 27 are shifted right by 15 into bits 10 to 12, expanded and onDismissRequest are copied in place, and 24576 settles the body. With cardView changed, slot 8 holds 67108864 and the old expression contributes 2048; moving slot 8 to slot 3 also gives 2048. The settled body slot is 6 shifted left by 12, again 24576.

Since the body slot is settled, a new color reaches the card through the DialogCardContent built inside composableLambda, not through showPopup's flags. A changed dialogContent or boxDim already travels that way, so I expect colors to do the same. It still has to be checked that composableLambda refreshes its readers when it is given a new block.

A test should compose the dialog with explicit values, then change one of shape, each color and elevation in turn with everything else held still, and check that the card receives the new value. It should also recompose with identical arguments and see no extra run, and do the same with all six omitted. A case where only cardView changes would pin the forwarded popup flags.

@@ -3,8 +3,8 @@
  * hands a DialogCardContent lambda to showPopup. showPopup keeps a visibility state and an alpha
  * holder in remembered slots and shows PopupContent only while visible. showCard places a
  * SlotLayout on a Surface2, and showLabel provides a content color and a merged text style around
- * a lambda. Each function opens a restart group, folds per-parameter change checks into a flag
- * word, may skip, and ends by registering a restarter that repeats the call.
+ * a lambda. Each function opens a restart group, folds per-parameter change checks into one or
+ * two flag words, may skip, and ends by registering a restarter that repeats the call.
  */
 package app.sheet2;
 
@@ -54,6 +54,37 @@
     public static final Padding textPadding = new Padding(0.0f, 0.0f, 0.0f, 16.0f);
     public static final Padding actionPadding = new Padding(0.0f, 0.0f, 0.0f, 24.0f);
 
+    // The helpers below number the slots of a flag word from 0. Bit 0 of the word forces a run, and
+    // slot n owns the three bits from 3n + 1 upwards, so ten slots fit in one int. Shifted down by
+    // 3n, a slot reads 2 for unchanged, 4 for changed and 6 for settled without a comparison.
+
+    /** True when the caller left the slot at 0, so the value still has to be compared here. */
+    private static boolean slotOpen(int word, int slot) {
+        return (word & settledSlot(slot)) == 0;
+    }
+
+    private static int settledSlot(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /** Takes all three bits of one slot and places them in another slot of an empty word. */
+    private static int carrySlot(int word, int from, int to) {
+        return ((word >> (from * 3 + 1)) & 7) << (to * 3 + 1);
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots has its 2 set. */
+    private static boolean needsRun(int word, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= comparedSlot(slot, false);
+        }
+        return (word & (unchanged | 1)) != unchanged;
+    }
+
     public static final void showPopup(boolean expanded, Function0 action, Modifier modifier, boolean focusable, ComposableLambda body, Composer $composer, int changed, int other) {
         $composer.startRestartGroup(757554650);
         int realChanged;
@@ -158,6 +189,8 @@
      * Dialog built from showPopup plus a card. In `other`: 8 is the modifier, 16 the bottom bar,
      * 64 the button slot, 256 cardView, 512 the shape, 1024 to 8192 the four colors and 16384 the
      * elevation: each of these omitted is taken from the theme tokens when defaults are evaluated.
+     * A shape, color or elevation that is passed takes part in change detection, so a new value in
+     * one of them alone asks for the body to run again.
      */
     public static final void showDialog(
             boolean expanded,
@@ -180,73 +213,66 @@
             int other) {
         Intrinsics.checkNotNullParameter("onDismissRequest", onDismissRequest);
         $composer.startRestartGroup(1028457644);
-        int realChanged;
-        // Slots cover ten parameters, from expanded at bits 1 to 3 up to labelHost at bits 28 to
-        // 30. The four colors and the elevation after labelHost have no slots.
-        if ((changed & 6) == 0) {
-            realChanged = ($composer.changedBoolean(expanded) ? 4 : 2) | changed;
-        } else {
-            realChanged = changed;
-        }
-        if ((changed & 48) == 0) {
-            realChanged |= $composer.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            realChanged |= $composer.changedInstance(dialogContent) ? 256 : 128;
+        // The first word tracks ten parameters, from expanded in slot 0 up to labelHost in slot 9.
+        int realChanged = changed;
+        if (slotOpen(changed, 0)) {
+            realChanged |= comparedSlot(0, $composer.changedBoolean(expanded));
+        }
+        if (slotOpen(changed, 1)) {
+            realChanged |= comparedSlot(1, $composer.changedInstance(onDismissRequest));
+        }
+        if (slotOpen(changed, 2)) {
+            realChanged |= comparedSlot(2, $composer.changedInstance(dialogContent));
         }
         int modifierDefault = other & 8;
-        Modifier finalViewPanel;
+        Modifier finalViewPanel = screenInfo;
         if (modifierDefault != 0) {
-            realChanged |= 3072;
-            finalViewPanel = screenInfo;
-        } else if ((changed & 3072) == 0) {
-            finalViewPanel = screenInfo;
-            realChanged |= $composer.changedObject(screenInfo) ? 2048 : 1024;
-        } else {
-            finalViewPanel = screenInfo;
+            realChanged |= settledSlot(3);
+        } else if (slotOpen(changed, 3)) {
+            realChanged |= comparedSlot(3, $composer.changedObject(screenInfo));
         }
         int bottomBarDefault = 16 & other;
-        ComposableLambda finalBottomBar;
+        ComposableLambda finalBottomBar = bottomBar;
         if (bottomBarDefault != 0) {
-            realChanged |= 24576;
-            finalBottomBar = bottomBar;
-        } else if ((changed & 24576) == 0) {
-            finalBottomBar = bottomBar;
-            realChanged |= $composer.changedInstance(bottomBar) ? 16384 : 8192;
-        } else {
-            finalBottomBar = bottomBar;
-        }
-        if ((196608 & changed) == 0) {
-            realChanged |= $composer.changedInstance(imageView) ? 131072 : 65536;
+            realChanged |= settledSlot(4);
+        } else if (slotOpen(changed, 4)) {
+            realChanged |= comparedSlot(4, $composer.changedInstance(bottomBar));
+        }
+        if (slotOpen(changed, 5)) {
+            realChanged |= comparedSlot(5, $composer.changedInstance(imageView));
         }
         int buttonDefault = other & 64;
-        Function2 finalButtonComposable;
+        Function2 finalButtonComposable = buttonComposable;
         if (buttonDefault != 0) {
-            realChanged |= 1572864;
-            finalButtonComposable = buttonComposable;
-        } else if ((1572864 & changed) == 0) {
-            finalButtonComposable = buttonComposable;
-            realChanged |= $composer.changedInstance(buttonComposable) ? 1048576 : 524288;
-        } else {
-            finalButtonComposable = buttonComposable;
-        }
-        if ((changed & 12582912) == 0) {
-            realChanged |= $composer.changedInstance(boxDim) ? 8388608 : 4194304;
+            realChanged |= settledSlot(6);
+        } else if (slotOpen(changed, 6)) {
+            realChanged |= comparedSlot(6, $composer.changedInstance(buttonComposable));
+        }
+        if (slotOpen(changed, 7)) {
+            realChanged |= comparedSlot(7, $composer.changedInstance(boxDim));
         }
         int cardDefault = 256 & other;
         if (cardDefault != 0) {
-            realChanged |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            realChanged |= $composer.changedBoolean(cardView) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            realChanged |= 268435456;
-        }
+            realChanged |= settledSlot(8);
+        } else if (slotOpen(changed, 8)) {
+            realChanged |= comparedSlot(8, $composer.changedBoolean(cardView));
+        }
+        // An omitted shape, color or elevation comes from the theme, so the argument is not
+        // compared and its slot reads unchanged.
+        if (slotOpen(changed, 9)) {
+            realChanged |= comparedSlot(9, (other & 512) == 0 && $composer.changedObject(labelHost));
+        }
+        // The four colors and the elevation do not fit in the first word. The caller has no flags
+        // for them, so they are compared here whenever they are passed.
+        int styleChanged = comparedSlot(0, (other & 1024) == 0 && $composer.changedLong(onClick))
+                | comparedSlot(1, (other & 2048) == 0 && $composer.changedLong(bgColor))
+                | comparedSlot(2, (other & 4096) == 0 && $composer.changedLong(dimView))
+                | comparedSlot(3, (other & 8192) == 0 && $composer.changedLong(block))
+                | comparedSlot(4, (other & 16384) == 0 && $composer.changedFloat(p));
         boolean defaultCardView = false;
         BrushShape finalShape;
-        // 306783379 keeps bit 0 plus the "unchanged" bit of all ten slots; equality with 306783378
-        // means every slot reads 2 and nothing is forced.
-        if ($composer.shouldExecute(realChanged & 1, (realChanged & 306783379) != 306783378)) {
+        // A change in either word asks for execution, and so does the force bit of the first.
+        if ($composer.shouldExecute(realChanged & 1, needsRun(realChanged, 10) || needsRun(styleChanged, 5))) {
             $composer.startDefaults();
             int finalChanged;
             // When the low bit of changed is set and the stored defaults are still valid, the
@@ -281,13 +307,14 @@
             }
             $composer.endDefaults();
             // The popup gets a null modifier with other = 4, so showPopup uses its default while
-            // the resolved modifier goes to the card content, and cardView becomes focusable. Bits
-            // 1 to 6 (expanded, onDismissRequest) carry over unchanged. cardView's bits 25 to 27
-            // shift right by 15 into bits 10 to 12, and 24576 fills the body slot.
+            // the resolved modifier goes to the card content, and cardView becomes focusable. The
+            // slots of expanded and onDismissRequest keep their places, cardView's slot 8 moves to
+            // focusable's slot 3, and the body in slot 4 is settled.
             showPopup(expanded, onDismissRequest, null, cardView, ComposableLambdas.composableLambda(
                     -1966984780,
                     new DialogCardContent(finalViewPanel, imageView, finalButtonComposable, boxDim, finalShape, onClick, p, bgColor, dimView, block, finalBottomBar, dialogContent), $composer),
-                    $composer, finalChanged >> 15 & 7168 | (finalChanged & 14 | 24576 | finalChanged & 112), 4);
+                    $composer, carrySlot(finalChanged, 0, 0) | carrySlot(finalChanged, 1, 1)
+                            | carrySlot(finalChanged, 8, 3) | settledSlot(4), 4);
         } else {
             $composer.skipToGroupEnd();
             finalShape = labelHost;
